The course-ID lookups load and rebuild a complete TaskInfo record just to answer a yes/no question. PopupDownloadItem asks whether a download exists, and ReaderLauncher-style code asks whether it is already extracted. These checks can run often, once per displayed item, so they should let SQLite answer with as little data as possible. The results must stay the same, including false when the query fails.

Right now hasTask runs findFirst on a Selector for TaskInfo filtered by courseID. It then only checks whether the returned object is non-null. isExtract runs the same findFirst and reads one flag from the object through task.isExtract(). In both cases xUtils builds a full entity: it reads every column of the row and converts each value into a field on a new TaskInfo. That work is thrown away, because the caller wants a single boolean. hasTask is what a popup item calls to decide whether media is already queued. So it probably runs once per visible item, and the per-call cost adds up on the UI side.

For hasTask, DbUtils already offers count on a Selector. That becomes a SELECT COUNT(*) with the same WHERE clause, and SQLite returns a single number without any row being turned into an object. The answer is simply whether that count is greater than zero. For isExtract, the Selector can be narrowed with select("extract"), which gives a DbModelSelector. Then findDbModelFirst returns a DbModel holding only that column, and getBoolean("extract") reads it. I'm keeping findFirst-style semantics here, not counting, because the old code read the flag of the first matching row. The column name "extract" is the same one saveExtract already passes to update, so it is the stored column. I'm leaving findByCourseId alone, since its callers really do want the whole object.

The edge cases stay as they are. A DbException is still caught and printed, and both methods still fall through to false. A courseID with no row gives a count of 0, so hasTask returns false. It gives a null DbModel, so isExtract stays false. If several rows share a courseID, the old hasTask returned true on the first match and the new one returns true because the count is above zero, so the answer is identical. isExtract reads the first row in both versions. The stored boolean is written by xUtils as an integer, and DbModel.getBoolean reads that back as 1 meaning true. This probably should be confirmed against an existing database where the flag was set through saveExtract. The only other change is a new import for DbModel.

Take course 1002 with one stored, extracted row. Before, hasTask(app, 1002) built a TaskInfo and returned true. Now the count is 1 and it returns true. isExtract(app, 1002) returned true from the entity before, and now returns true from the single-column model. For course 2002 with no row, both methods returned false before and still do: the count is 0 and the model is null.

A test should pin down exactly these pairs. hasTask must be true for an existing courseID and false for a missing one. isExtract must be true after saveExtract(..., true), false after saveExtract(..., false), and false for a missing courseID. The existing test that asserts hasTask(app, 1002) should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.zendatec.oleducation.cache.TaskInfo;
@@ -31,15 +32,11 @@
 
 	public static boolean hasTask(Context context, int caseCourseId) {
 		DbUtils db = DatabaseProvider.getDatabase(context);
-		TaskInfo task;
-		try {
-			// SQLite accepts == as equality; true only when a row matches, false also when the
-			// query throws.
-			task = db.findFirst(Selector.from(TaskInfo.class).where(
-					"courseID", "==", caseCourseId));
-			if (task != null) {
-				return true;
-			}
+		try {
+			// Counts matching rows in SQLite instead of building a TaskInfo. SQLite accepts == as
+			// equality; true only when a row matches, false also when the query throws.
+			return db.count(Selector.from(TaskInfo.class).where(
+					"courseID", "==", caseCourseId)) > 0;
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -65,13 +62,13 @@
 	public static boolean isExtract(Context context, int caseCourseId) {
 		DbUtils db = DatabaseProvider.getDatabase(context);
 		boolean isExtract = false;
-		TaskInfo task;
-		try {
-			task = db.findFirst(Selector.from(TaskInfo.class).where(
-					"courseID", "==", caseCourseId));
-			if (task != null) {
-				// A missing record counts as not extracted, and so does a failed query.
-				isExtract = task.isExtract();
+		try {
+			// Reads only the extract column of the first match. A missing record counts as not
+			// extracted, and so does a failed query.
+			DbModel model = db.findDbModelFirst(Selector.from(TaskInfo.class)
+					.select("extract").where("courseID", "==", caseCourseId));
+			if (model != null) {
+				isExtract = model.getBoolean("extract");
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
